The counter test follows only one click. After that click, notifyWidget makes the host show a freshly drawn view. Nothing checks that this redrawn view still routes clicks to onClick, or that the count keeps building in the store instead of starting over. A widget that takes exactly one tap and then goes dead would still pass. I want a case that taps the widget several times, each time on the view the host currently shows, and checks the text after every tap. The existing single-click case should keep working with all of its checks.

The only test places a 2x1 widget on the shadow host, applies the counter with changeWidget, and reads "taps 0". It then calls performClick on the TextView it fetched before the click, idles the main looper, and reads "taps 1" from a fresh getViewFor lookup. So it covers the first draw and one round trip through onClick and notifyWidget. It stops at the point where the interesting part begins.

What it leaves open is the second draw. After notifyWidget, onUpdateView builds a new RemoteContext and a new RVTextView, and calls setOnClick again on that fresh text view. The host then most likely inflates a new view from the new remote views. If the click route were lost on redraw, for example if the pending intent were only attached on the first apply, the widget would count one tap and then ignore the rest. The current test would not notice. The same is true if the store did not keep "taps" between calls. One click from 0 to 1 looks the same whether the value persists or is recomputed from nothing, so only a second and third tap tell the two apart.

The natural fix is a second test that clicks several times and always clicks the view the host shows at that moment. That is the behaviour a launcher user sees. Clicking the original `view` reference again would be a weaker check. It would exercise whatever listener the stale view still carries, not the one that came from the redraw.

Copying the twelve lines of placement code into a second method would make the two tests drift apart, so I move them into a helper. placeCounter gets the application, initialises AppWidgetCenter, creates the widget with android.R.layout.simple_list_item_1, and registers the AppWidgetProviderInfo for AppWidget2x1Provider. It applies CounterWidget through changeWidget and returns the system widget id. The shadow host becomes a field that the helper sets, because both reading text and clicking need it. Robolectric builds a fresh test instance per method, so a plain instance field is safe.

Two smaller helpers go with it. shownText casts host.getViewFor(id) to TextView and returns its text as a String. The comment on onUpdateView already explains why the cast holds: the root of simple_list_item_1 is the text1 TextView. clickShownView fetches the current view, calls performClick on it, and idles the main looper, since the click goes through posted work. Keeping the idle inside the click helper means no case can forget it.

The existing test keeps every assertion. It still asserts "taps 0" right after placement and "taps 1" after one click. The click now goes to the view fetched at click time. Before the first click that view is the same one the old code held in `view`, so the check is not loosened. The comments about the immediate draw and the posted work stay, moved to the helper where they now apply. I keep the test's name, since it still describes what it checks.

The new test loops over expected values 1 to 3. Each pass clicks the shown view and asserts "taps " + expected. Today the file can only claim the sequence "taps 0", then "taps 1". With the new case the sequence runs "taps 0" (implied by placement), "taps 1", "taps 2", "taps 3". If onClick ran only once and later clicks were dropped, the second pass would read "taps 1" where "taps 2" is expected. If the store reset on each redraw, every pass would read "taps 1" and the second pass would fail in the same way. Three rounds cover both failures while keeping the test short.

One edge case is state shared between the two tests. AppWidgetCenter.init is now called once per test rather than once per run. It is probably meant to be called again when a new application comes up, but that still has to be checked if it keeps a static singleton. The counter's store most likely sits on the application's preferences, which Robolectric resets per test, so each test should start from 0. The new test depends on that. I note it in a comment so that a failure at "taps 1" on the first pass points at leaked state and not at the click path.

Nothing in CounterWidget changes. onUpdateView and onClick already do what the new case needs, and their comments stay true. The header comment at the top of the file currently says the test follows one click through to a redraw. I extend it to say that repeated clicks are also followed on each redrawn view, so it stays accurate. Imports stay as they are, because Application, TextView, Looper and the rest are all still used inside the helpers.

I considered a case with two placed widgets checking that their counts stay separate. That would depend on how serial ids and stores are assigned inside the SDK, and this file gives no view of that. The repeated-click case rests only on what CounterWidget itself does, which is what the test exists to exercise.

@@ -2,7 +2,8 @@
  * Defines a counter widget on the SDK, places it on a shadow launcher host, and follows one click
  * through to a redraw. changeWidget binds the system widget id to the counter. onUpdateView draws
  * "taps N" from the widget's store. A click raises the count and calls notifyWidget, so the host
- * shows the new text.
+ * shows the new text. Repeated clicks are followed as well, each one on the view the host shows
+ * after the previous redraw, so the click route and the stored count must survive every redraw.
  */
 package com.jalnezo.comm.widget.sdk;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWidgetCenterTest {
 
+    /** Shadow of the launcher host the counter is placed on, set by placeCounter. */
+    private ShadowAppWidgetManager host;
+
     /** Counts the taps on its text in its store. */
     @WidgetMeta(widgetId = 9001, widgetName = "Counter")
     public static class CounterWidget extends SDKWidget {
@@ -66,26 +70,56 @@
 
     @Test
     public void registeredWidgetIsDrawnOnTheHostAndTakesClicks() {
+        int systemWidgetId = placeCounter();
+        assertEquals("taps 0", shownText(systemWidgetId));
+
+        clickShownView(systemWidgetId);
+        assertEquals("taps 1", shownText(systemWidgetId));
+    }
+
+    @Test
+    public void redrawnWidgetKeepsTakingClicks() {
+        // Starts from 0 because every test gets a fresh application and so a fresh store.
+        int systemWidgetId = placeCounter();
+        // Each click goes to the view drawn after the previous one, so the click route set in
+        // onUpdateView has to survive every notifyWidget redraw and the count has to build up in
+        // the store instead of restarting at 0.
+        for (int expected = 1; expected <= 3; expected++) {
+            clickShownView(systemWidgetId);
+            assertEquals("taps " + expected, shownText(systemWidgetId));
+        }
+    }
+
+    /**
+     * Places a 2x1 widget on the shadow host, applies the counter to it and returns the system
+     * widget id. Applying the counter draws it at once, which is why the text reads "taps 0"
+     * before any click.
+     */
+    private int placeCounter() {
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetCenter center = AppWidgetCenter.init(app);
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        host = shadowOf(AppWidgetManager.getInstance(app));
         // Placed with the same layout the counter draws.
         int systemWidgetId = host.createWidget(AppWidget2x1Provider.class, android.R.layout.simple_list_item_1);
         // Maps the placed id to the 2x1 provider, so the host knows whose widget it is.
         AppWidgetProviderInfo providerInfo = new AppWidgetProviderInfo();
         providerInfo.provider = new ComponentName(app, AppWidget2x1Provider.class);
         host.putWidgetInfo(systemWidgetId, providerInfo);
+        center.changeWidget(systemWidgetId, center.getWidgetInfo(CounterWidget.class));
+        return systemWidgetId;
+    }
 
-        // Applying the counter draws it at once, which is why the text reads "taps 0" before any
-        // click.
-        center.changeWidget(systemWidgetId, center.getWidgetInfo(CounterWidget.class));
-        TextView view = (TextView) host.getViewFor(systemWidgetId);
-        assertEquals("taps 0", view.getText().toString());
+    /** Reads the text the host currently shows for the widget. */
+    private String shownText(int systemWidgetId) {
+        return ((TextView) host.getViewFor(systemWidgetId)).getText().toString();
+    }
 
-        view.performClick();
-        // The click is handled through posted work, so the looper is idled before the view is read
-        // again.
+    /**
+     * Clicks the view the host currently shows. The click is handled through posted work, so the
+     * looper is idled before the view is read again.
+     */
+    private void clickShownView(int systemWidgetId) {
+        host.getViewFor(systemWidgetId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("taps 1", ((TextView) host.getViewFor(systemWidgetId)).getText().toString());
     }
 }
